When a paged base-data query for a district comes back with empty or null Data, it fails instead of returning an empty list. The around query already treats such a reply as no results, and a district without any video points or fire-fighting teams is a normal case. The paged query should handle a verified reply whose Data holds no object the same way, and return an empty list.

The shared `toList` helper first checks the server signature. It then parses `model.Data` with `JsonParser`. In paged mode it calls `json.getAsJsonObject().get("list")` unconditionally, and in the other mode it hands `json` straight to Gson. The trailing `list == null` fallback is meant to turn a JSON null or a missing list member into an empty list. That covers `{}` and `{"list":null}`. It does not cover a paged Data that is not an object at all. When a server has nothing to page, a verified Data of an empty string or the literal `null` is a plausible reply. The parser probably yields a JsonNull for both, and `getAsJsonObject()` on a JsonNull throws IllegalStateException. Inside the `.map` that exception becomes an `onError`, so the district list screen sees a failure rather than an empty page.

The non-paged path already tolerates the same input. `Gson.fromJson` given a JsonNull returns null, and the fallback turns that into an empty list. So the two query kinds behave differently for the same "nothing here" reply. The javadoc promises that the returned list is never null and is empty only when verification fails, which is already too narrow.

The smallest fix that matches the existing design is to take the list member only when the parsed element really is an object. Otherwise the element to deserialize becomes null, and the existing Gson-returns-null-then-empty-list path handles it. I prefer this to catching IllegalStateException around the parse. A catch would also swallow genuinely malformed payloads, such as a paged Data that is an array of strings. Those should keep surfacing as errors. I also leave a paged Data that happens to be a bare array alone rather than accepting it as the list. That would guess at a format the server does not promise, and it would mask a server change. Such a Data now yields an empty list, because it is not an object.

For examples, take a paged call where the verified Data is `""`. Today it throws IllegalStateException and the observer gets `onError`. With the change, `json.isJsonObject()` is false, null is passed to `fromJson`, which returns null, and the caller receives an empty list. A paged Data of `{"list":[{...}]}` still deserializes to one entity. `{"list":null}` and `{}` still give an empty list. Non-paged behaviour does not change, and signature checking and the signed strings are untouched, so nothing the server relies on moves.

A test should pin down that paged mode returns an empty list for Data `""`, `null`, `{}` and `{"list":null}`. It should also check that `{"list":[...]}` still parses and that non-paged `[]` and `""` both give empty lists. The comments in `toList` and the class-level javadoc need updating, because the rule for when the result is empty is now broader than a failed signature check.

@@ -22,7 +22,8 @@
 import java.util.List;
 
 /**
- * 基础数据（视频监控点"VedioPoint"、扑火队伍"FPArmyProfession"）查询。返回的列表不为null，验签失败时为空。
+ * 基础数据（视频监控点"VedioPoint"、扑火队伍"FPArmyProfession"）查询。返回的列表不为null，
+ * 验签失败或Data为空（空串、null、无list成员）时为空。
  */
 public class VideoPointService extends BaseService {
 
@@ -53,12 +54,15 @@
         }
         JsonElement json = new JsonParser().parse(model.Data);
         // When paged is true, the list is taken from the list member of a wrapping object;
-        // otherwise Data itself must be the array.
-        List<BaseDataEntity> list = new Gson().fromJson(paged ? json.getAsJsonObject().get("list") : json,
+        // otherwise Data itself must be the array. A paged Data that is not an object (an empty
+        // string or JSON null when there is nothing to page) has no list member, so it is
+        // treated like a missing one instead of failing in getAsJsonObject.
+        JsonElement array = paged ? (json.isJsonObject() ? json.getAsJsonObject().get("list") : null) : json;
+        List<BaseDataEntity> list = new Gson().fromJson(array,
                 new TypeToken<List<BaseDataEntity>>() {
                 }.getType());
-        // Gson returns null for a JSON null or a missing list member, and that becomes an empty
-        // list.
+        // Gson returns null for a JSON null, a missing list member or a paged Data without an
+        // object, and that becomes an empty list.
         return list == null ? new ArrayList<>() : list;
     }
 }
